The tap handling in DynamicFragment repeats itself. The comment button and the fallback branch both spell out the same call to open the detail page, differing only in the keyboard argument. The like branch derives the new flag and the count change from separate checks of the request code. The lookup of the dynamic service is also written out at every use. Please simplify this so that each decision is made once and the click dispatch is easy to read. Every tap must behave exactly as it does today, including like counts, row updates and the keyboard.

The click dispatch in onItemChildClick mixes two levels of detail. Some branches are a single service call, while the dynamic_preview_like branch holds the whole like flow: choosing opeType, calling DynamicRepository.likeDynamic, changing the item and notifying the adapter. Apart from that, the dynamic_preview_comment branch and the else branch both call toDynamicDetailActivity with the same activity, dynamicId and info. Only the third argument differs, true for the comment button and false for everything else. If that call ever changes, both copies have to change together.

The like branch also takes a detour. It turns likeFlag into opeType, which is 1 or 2, and then compares opeType with 1 twice in the callback, once for the new flag and once for the count. What the code really needs to know is whether this tap likes or unlikes. I want that held as one boolean, liking, computed before the request. The request code then follows from it, and a single if in the callback sets the flag and the count together, so the two can no longer drift apart.

For the detail page I considered a small helper with a keyboard parameter, called from both branches. That would still leave two branches which differ in one boolean. Since the else branch already covers every other view, I can drop the comment branch and pass view.id == R.id.dynamic_preview_comment as the argument. The call then exists once, and the comment above it explains where the keyboard flag comes from.

The like flow moves into its own function, toggleLike, which takes the item and its position. It reads the id from info.dynamicInfo.dynamicId, the same expression that onItemChildClick uses. I leave the dynamicId read at the top of onItemChildClick even though only the detail call needs it afterwards. Moving it into the else branch would change what an avatar or chat tap does if dynamicInfo were ever null, and this work should not alter such cases.

The IDynamicService lookup appears in the publish button's listener and in both detail calls. A private property with a getter gives those uses one short name. I choose a getter over a stored or lazy value because today's code asks Axis on each tap, and a stored null could stick if the service became available later. The property type is nullable and the callers keep the safe call, so a missing service still means that the tap does nothing. The getter also runs nothing when the fragment is constructed, which matters because MainActivity and DynamicTest both create DynamicFragment with no arguments.

Take an item with likeFlag 0 and likeNum 10. Today opeType is 1, and after a successful call likeFlag becomes 1 and likeNum becomes 11. With the new lines liking is true, the request code is again 1, and the if sets likeFlag to 1 and increments likeNum to 11. If that item is tapped again, today's opeType is 2 and success gives 0 and 10. In the new code liking is false, the request code is 2, and the else side gives 0 and 10 as well. On the detail side, a tap on dynamic_preview_comment passes true and a tap on any view without its own branch passes false, both before and after.

Some timing details have to survive. The direction is fixed before the request is sent, so the callback must use the captured boolean and not read likeFlag again. A failed call must leave the item untouched and send no notification. The adapter still gets notifyItemChanged with the position from the tap and the UPDATE_LIKE_COMMENT payload, after both fields have changed. Two quick taps before the first reply can still send the same request code twice, as they can now. That is a separate question of behaviour, so I leave it alone.

A test should pin down both like directions with the resulting flag, count and request code, plus a failed call that changes nothing. It should also check that the comment button passes true to the detail page and that another view in the row passes false. Whether the existing tests already reach these paths still has to be checked.

@@ -56,6 +56,12 @@
      */
     private var page = 1L
 
+    /**
+     * Looked up on each use, so a service that registers late is still found.
+     */
+    private val dynamicService: IDynamicService?
+        get() = Axis.getService(IDynamicService::class.java)
+
     override fun getTags(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,7 +89,7 @@
             text = "发布"
             setPadding(pad, pad, pad, pad)
             setOnClickListener {
-                Axis.getService(IDynamicService::class.java)?.toDynamicPublishActivity(requireActivity())
+                dynamicService?.toDynamicPublishActivity(requireActivity())
             }
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             android.view.Gravity.END or android.view.Gravity.BOTTOM))
@@ -133,30 +139,36 @@
         val info = items.getOrNull(position) ?: return
         val dynamicId = info.dynamicInfo.dynamicId
         when (view.id) {
-            R.id.dynamic_preview_like -> {
-                // likeFlag 1 means liked, so opeType 1 likes and 2 unlikes. An unliked item with
-                // 10 likes becomes liked with 11 after a successful call.
-                val opeType = if (info.likeFlag != 1) 1 else 2
-                DynamicRepository.likeDynamic(dynamicId, opeType) { success ->
-                    if (success) {
-                        info.likeFlag = if (opeType == 1) 1 else 0
-                        info.statisticsInfo.likeNum += if (opeType == 1) 1 else -1
-                        // The payload lets the adapter redraw just the like and comment part of
-                        // the row.
-                        adapter.notifyItemChanged(position, DynamicFlowAdapter.RefreshType.UPDATE_LIKE_COMMENT)
-                    }
-                }
-            }
-            // The true argument has the detail page open the keyboard; a tap elsewhere on the row
-            // opens it with false.
-            R.id.dynamic_preview_comment ->
-                Axis.getService(IDynamicService::class.java)?.toDynamicDetailActivity(activity, dynamicId, true, info)
+            R.id.dynamic_preview_like -> toggleLike(info, position)
             R.id.dynamic_user_avatar ->
                 Axis.getService(IUserService::class.java)?.toProfile(info.userInfo.uid, activity = requireActivity())
             R.id.dynamic_preview_strike_up ->
                 Axis.getService(IUriService::class.java)?.handlerVelsanorRouterJump(VelsanorUriConstant.IM_CHAT, info.userInfo.uid)
+            // The comment button has the detail page open the keyboard; a tap elsewhere on the row
+            // opens the page without it.
             else ->
-                Axis.getService(IDynamicService::class.java)?.toDynamicDetailActivity(activity, dynamicId, false, info)
+                dynamicService?.toDynamicDetailActivity(activity, dynamicId, view.id == R.id.dynamic_preview_comment, info)
+        }
+    }
+
+    /**
+     * Likes an item that is not liked yet, unlikes one that is, and updates its row on success.
+     */
+    private fun toggleLike(info: SpfAsyncdynamic.DynamicShowInfo, position: Int) {
+        // likeFlag 1 means liked; the request takes 1 to like and 2 to unlike.
+        val liking = info.likeFlag != 1
+        DynamicRepository.likeDynamic(info.dynamicInfo.dynamicId, if (liking) 1 else 2) { success ->
+            if (success) {
+                if (liking) {
+                    info.likeFlag = 1
+                    info.statisticsInfo.likeNum++
+                } else {
+                    info.likeFlag = 0
+                    info.statisticsInfo.likeNum--
+                }
+                // The payload lets the adapter redraw just the like and comment part of the row.
+                adapter.notifyItemChanged(position, DynamicFlowAdapter.RefreshType.UPDATE_LIKE_COMMENT)
+            }
         }
     }
 }
